The Flux Networks statistics override always averages with fixed divisors: the input and output sums are divided by 4 at every weakerTick, and the history sum is divided by 5 at every weakestTick. That only holds if exactly that many samples landed in each window. The first window after a network loads, or any window with a different cadence, gets skewed figures: under-reported rates and a lowered history point. The averages should use the number of samples actually collected in each window. A window with no samples should report zero and not throw.

Today the mixin cancels weakTick and replaces its body with two loops. One loop adds every non-storage plug's transfer change to ece$input. The other subtracts every non-storage point's transfer change from ece$output. It keeps no record of how often this happened. After weakerTick returns, ece$average divides both sums by BigInteger.valueOf(4), clamps them into energyInput and energyOutput, and adds the larger one to ece$history. After weakestTick returns, ece$history is divided by BigInteger.valueOf(5) and written into the last slot of energyChange.

The two constants are really guesses at a cadence. The code assumes four weakTicks between weakerTicks and five weakerTicks between weakestTicks. That cadence is probably set by a tick timer inside the original statistics class, and the exact order in which the three methods fire on a shared tick still has to be checked. The fixed divisors are wrong whenever a window holds fewer or more samples than assumed. The plainest case is the first window after a network is created or loaded. The sums start from zero, the window may begin part-way through, and the average is still divided by the full constant. The rate shown is then too low for no reason the player can see.

The feature I want is for both averages to follow the real number of samples. The file already owns all three hooks, so it can count for itself. weakTick is fully replaced here, so every sample passes through ece$sample. Incrementing a new ece$samples counter just before ci.cancel() counts each one exactly once. The same goes for weakerTick: ece$average runs once per weakerTick and adds exactly one maximum to ece$history. Incrementing a second counter, ece$windows, right next to that addition keeps the count and the sum in step.

I considered reading the original timer field through a shadow and deriving the counts from it. That ties the mixin to a private field it does not need, and it would still have to repeat the timer's modulo logic. Counting inside the hooks that already build the sums is simpler. It cannot drift from the sums, because both change in the same method. It also keeps working if the upstream cadence ever changes.

Each counter resets where its sum resets. ece$samples goes back to zero next to the existing resets of ece$input and ece$output, under the comment saying the next weakerTick window starts from zero. ece$windows goes back to zero next to the reset of ece$history in ece$history. The header comment and the example in ece$average describe the divide-by-4 and divide-by-5 behaviour. They have to be rewritten to say the division uses the counted samples and windows, or they would become false.

The zero case needs care, because BigInteger.divide throws ArithmeticException on a zero divisor. A weakerTick can arrive with no weakTick since the last reset, most likely at the very start. In that case ece$input and ece$output are still zero, because both are reset together with the counter and nothing has been added since. A weakestTick with no counted windows likewise finds ece$history at zero. So I add a small static helper, ece$divisor. It turns a count into a BigInteger and maps zero to one. Every empty window then reports zero, as it effectively does today, and nothing throws. It sits beside ece$limit, marked @Unique, in the same style.

Here are some example values. Say four weakTicks feed a window and the plug transfer changes add up to 10. Today 10 divided by 4 truncates to 2, and under the new lines 10 divided by 4 samples still gives 2. The steady state is unchanged whenever the count matches the old constant. Now say only two weakTicks happened before the first weakerTick and they added up to 10. Today the result is 2, which halves the real average. With counting it is 5. Truncation toward zero stays as it was, so a sum of 9 over 2 samples gives 4.

The history behaves the same way. Five windows whose maxima are each 100 give 500. That is 100 under both the old and the new lines. If only four windows were folded in before a weakestTick, the sum is 400. Today it is divided by 5 and gives 80, a dip in the chart that reflects no real change in throughput. With the window count it gives 100. Clamping through ece$limit is untouched, so negative averages still become 0 and anything past Long.MAX_VALUE is still capped.

One subtle point is that the history adds the larger of input and output before clamping. I keep that as it is, and the per-window average feeding it now uses the counted divisor. A short first window therefore contributes its true average to the history, not a shrunken one. I do not weight windows by how many samples they held. The history stays an average of per-window maxima, as it is today, only divided by how many of them there really are.

Nothing a caller sees changes in shape. energyInput, energyOutput, totalBuffer, totalEnergy and the energyChange list keep their types and meaning. The buffer and stored recomputation in ece$average is untouched. The precondition on a non-empty energyChange also stays as it is, since that list is filled by the original weakestTick. The only visible difference is that values from windows with an unusual sample count are no longer scaled by the wrong constant. The new fields are @Unique ints on the statistics object. They are not saved anywhere, so nothing stored or sent over the network changes.

A test should pin down the following. Four samples summing to 10 give energyInput 2. Two samples summing to 10 give 5. A weakerTick with no preceding weakTick leaves energyInput and energyOutput at 0 and does not throw. The sample counter goes back to zero after each weakerTick, so a following window of four samples is not divided by six. On the history side, four windows of 100 give a last energyChange entry of 100, five windows of 100 also give 100, and a weakestTick right after a reset writes 0. It is also worth checking that a storage-only network, where both loops skip every connector but still count the sample, reports zero rates and not a division error.

That keeps the change to the averaging this file already owns: two counters, one helper, the divisions switched over, and the comments brought in line with what the code now does.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds Flux Networks statistics with BigInteger sums so large transfers clamp instead of
  * overflowing. weakTick is fully replaced: it adds non-storage plug changes to an input sum and
- * subtracts non-storage point changes from an output sum. After the original weakerTick, those
- * sums are divided by 4 and clamped into the public fields. The larger of the two is added to a
- * history sum, and buffer and stored totals are recomputed. After weakestTick, the last
- * energyChange entry is replaced with the history divided by 5. The sums carry over between these
- * calls until they are reset.
+ * subtracts non-storage point changes from an output sum, and counts how many samples it took.
+ * After the original weakerTick, those sums are divided by the number of samples actually taken
+ * and clamped into the public fields. The larger of the two is added to a history sum, the
+ * window is counted, and buffer and stored totals are recomputed. After weakestTick, the last
+ * energyChange entry is replaced with the history divided by the number of windows it holds.
+ * The sums and counts carry over between these calls until they are reset.
  */
 package com.quaronix.energycoreextend.mixin;
 
@@ -67,6 +68,19 @@
     @Unique
     private BigInteger ece$history = BigInteger.ZERO;
 
+    /**
+     * Number of weakTick samples folded into the input and output sums since the last
+     * weakerTick.
+     */
+    @Unique
+    private int ece$samples = 0;
+
+    /**
+     * Number of weakerTick averages folded into the history sum since the last weakestTick.
+     */
+    @Unique
+    private int ece$windows = 0;
+
     @Inject(method = "weakTick", at = @At("HEAD"), cancellable = true)
     private void ece$sample(CallbackInfo ci) {
         for (IFluxConnector plug : this.network.getConnections(FluxLogicType.PLUG)) {
@@ -82,6 +96,9 @@
             }
         }
 
+        // Count the sample so weakerTick averages over what was actually collected.
+        this.ece$samples++;
+
         // Cancelling means the original weakTick body never runs; sampling happens only here.
         ci.cancel();
     }
@@ -89,17 +106,21 @@
     //Totals are summed as BigInteger and clamped into long range instead of overflowing
     @Inject(method = "weakerTick", at = @At("RETURN"))
     private void ece$average(CallbackInfo ci) {
-        // BigInteger.divide truncates toward zero; for example a sum of 10 gives 2.
-        BigInteger input = this.ece$input.divide(BigInteger.valueOf(4));
-        BigInteger output = this.ece$output.divide(BigInteger.valueOf(4));
+        // Sums are averaged over the samples actually taken in this window.
+        // BigInteger.divide truncates toward zero; for example a sum of 10 over 4 samples gives 2.
+        BigInteger samples = ece$divisor(this.ece$samples);
+        BigInteger input = this.ece$input.divide(samples);
+        BigInteger output = this.ece$output.divide(samples);
 
         this.energyInput = ece$limit(input);
         this.energyOutput = ece$limit(output);
         // History uses the larger of input and output, taken before clamping.
         this.ece$history = this.ece$history.add(input.max(output));
+        this.ece$windows++;
         // Reset after use so the next weakerTick window starts from zero.
         this.ece$input = BigInteger.ZERO;
         this.ece$output = BigInteger.ZERO;
+        this.ece$samples = 0;
 
         BigInteger buffer = BigInteger.ZERO;
         BigInteger stored = BigInteger.ZERO;
@@ -123,9 +144,20 @@
     @Inject(method = "weakestTick", at = @At("RETURN"))
     private void ece$history(CallbackInfo ci) {
         // Precondition: energyChange must be non-empty, or set throws IndexOutOfBoundsException.
+        // History is averaged over the weakerTick windows actually folded into it.
         this.energyChange.set(this.energyChange.size() - 1,
-                ece$limit(this.ece$history.divide(BigInteger.valueOf(5))));
+                ece$limit(this.ece$history.divide(ece$divisor(this.ece$windows))));
         this.ece$history = BigInteger.ZERO;
+        this.ece$windows = 0;
+    }
+
+    /**
+     * Turns a sample count into a divisor. A count of zero maps to one, since every sum that
+     * goes with it is still zero and dividing by zero would throw.
+     */
+    @Unique
+    private static BigInteger ece$divisor(int count) {
+        return BigInteger.valueOf(Math.max(count, 1));
     }
 
     @Unique
